The manifest test keeps everything in one long test method. The idea of "a source file" is written twice in two forms: once as two `endsWith` checks when collecting files, and again as a regex when turning a path into a class name. They can drift apart if another extension is ever added. The class loading, the "is it started" text match and the concrete-activity check are also tangled into the loop. I want the test restructured so each rule is stated once and the loop reads as the check it performs. Which activities are looked up, and the failure message, must not change.

Today the test method walks `target/src-main` and keeps paths whose string ends with ".java" or ".kt". It joins all their text into a `StringBuilder`. Then, for each file, it strips the suffix with the regex `\.(java|kt)$`, swaps '/' for '.', loads the class without initialising it, and checks two things. The first is whether the simple name followed by ".class", or the quoted full name, appears anywhere in the text. The second is whether the type is a non-abstract `Activity`. Only then does it ask the package manager and collect the names that fail the lookup.

The weakness is structural, not a wrong result. The set of source extensions lives in two places that must agree by hand: a pair of `endsWith` calls in the filter and a regex in the name derivation. Adding ".kts" to one and not the other would silently give class names that still carry a suffix, or skip files. The loop body also mixes four concerns: naming, loading with its checked-exception dance and `continue`, text matching, and the activity check. So the line that matters, the manifest lookup, sits at the bottom of a long block.

I state the suffix once as a compiled `Pattern` constant, `SOURCE_SUFFIX`, and use it in both roles. `find()` on the path string replaces the `endsWith` pair, and `replaceAll("")` on the relative path replaces `String.replaceAll` with the same expression. For the filter, `\.(java|kt)$` finding a match is exactly "ends with .java or .kt". Both require a literal dot before the extension and nothing after it. So the collected file list is the same. Take "a/b/Home.kt": it passes both the old and the new filter and becomes "a.b.Home" either way. "a/Foo.kts" fails both, because neither `endsWith(".kt")` nor the anchored regex matches. "x.java.bak" fails both as well.

Then I pull the loop's pieces into small static helpers. `className` does the relativize, suffix removal and '/'→'.' swap, with the existing example moved into its doc comment. `loadWithoutInitialising` wraps `Class.forName(name, false, …)` and returns null on `ClassNotFoundException` or `LinkageError`, which removes the `try`/`continue`. `isStartedActivity` holds the text match and the concrete-activity check, along with their existing comments. I considered keeping the null-or-skip inside the loop with a try block. But a helper that returns null lets the loop condition become a single `if`, which is the simplification I want.

Two small equivalences need care. The class loader was `getClass().getClassLoader()`. In a static helper I use `ManifestActivitiesTest.class.getClassLoader()`, which is the same loader because the runner instantiates this class itself. The text was a `StringBuilder` queried with `indexOf(...) >= 0`. I now build a `String` with `Collectors.joining()` over the same `files` list in the same order, and query it with `contains`. That is the same test, since joining with no separator concatenates just as the appends did. The order of the two conditions also stays the same. The old code computed `started` first and then checked the type, and the new helper does the same. Both parts are pure.

`read` already rethrows `IOException` as `IllegalStateException`, which is what lets it be used as a method reference inside `map`. Its doc comment currently says this spares "the caller's loop" a try block. There is no loop anymore, so I reword that comment to say it allows use in a stream. The charset wording stays as it is. The only new import is `java.util.regex.Pattern`; `Collectors` is already imported.

Nothing observable changes. The same files are scanned, the same names are derived, the same classes are skipped, and the same activities reach `getActivityInfo`. The assertion message still reads "not declared: " followed by the list in walk order. The path handling still uses '/' in `replace`, as before. I leave that alone because changing separator handling would be a behaviour change outside this task.

If I wanted to pin the refactor down further, the natural cases are for the helpers. `className` applied to "target/src-main" and "target/src-main/a/b/Home.kt" should give "a.b.Home". A ".kts" file should never be collected. An abstract activity named by ".class" should not count as started. For now the existing test acts as the check: its set of looked-up activities should be identical before and after.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
+
+    /** A source file's extension; removing it from a relative path leaves the class's path. */
+    private static final Pattern SOURCE_SUFFIX = Pattern.compile("\\.(java|kt)$");
 
     /**
      * Every activity of the build that the sources start (named as {@code X.class} or by its full
@@ -43,31 +47,15 @@
         Path sources = Paths.get("target/src-main");
         List<Path> files;
         try (Stream<Path> walk = Files.walk(sources)) {
-            files = walk.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).collect(Collectors.toList());
+            files = walk.filter(p -> SOURCE_SUFFIX.matcher(p.toString()).find()).collect(Collectors.toList());
         }
-        StringBuilder text = new StringBuilder();
-        for (Path file : files) {
-            text.append(read(file));
-        }
+        String text = files.stream().map(ManifestActivitiesTest::read).collect(Collectors.joining());
         Application app = RuntimeEnvironment.getApplication();
         List<String> undeclared = new ArrayList<>();
         for (Path file : files) {
-            // Turns a file path into a class name, e.g. a/b/Home.kt becomes a.b.Home.
-            String name = sources.relativize(file).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.');
-            Class<?> type;
-            try {
-                // Passing false loads the class without running its static initialisers, so
-                // inspecting a type does not run app code.
-                type = Class.forName(name, false, getClass().getClassLoader());
-            } catch (ClassNotFoundException | LinkageError e) {
-                continue; // a Kotlin file of functions only
-            }
-            String simple = type.getSimpleName();
-            // The match is plain text over every file, including the class's own file, so any
-            // occurrence counts as a start.
-            boolean started = text.indexOf(simple + ".class") >= 0 || text.indexOf("\"" + name + "\"") >= 0;
-            // Abstract activities are skipped because they cannot be started on their own.
-            if (started && Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+            String name = className(sources, file);
+            Class<?> type = loadWithoutInitialising(name);
+            if (type != null && isStartedActivity(type, name, text)) {
                 try {
                     // Flags 0 asks for no extra data; only whether the lookup throws matters.
                     app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
@@ -79,9 +67,37 @@
         assertTrue("not declared: " + undeclared, undeclared.isEmpty());
     }
 
+    /** Turns a file path into a class name, e.g. a/b/Home.kt becomes a.b.Home. */
+    private static String className(Path sources, Path file) {
+        return SOURCE_SUFFIX.matcher(sources.relativize(file).toString()).replaceAll("").replace('/', '.');
+    }
+
     /**
-     * Reads with the platform default charset and rethrows any read error unchecked, so the
-     * caller's loop needs no try block.
+     * Passing false loads the class without running its static initialisers, so inspecting a
+     * type does not run app code. Returns null when no class can be loaded, e.g. for a Kotlin
+     * file of functions only.
+     */
+    private static Class<?> loadWithoutInitialising(String name) {
+        try {
+            return Class.forName(name, false, ManifestActivitiesTest.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The match is plain text over every file, including the class's own file, so any
+     * occurrence counts as a start. Abstract activities are skipped because they cannot be
+     * started on their own.
+     */
+    private static boolean isStartedActivity(Class<?> type, String name, String text) {
+        boolean started = text.contains(type.getSimpleName() + ".class") || text.contains("\"" + name + "\"");
+        return started && Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Reads with the platform default charset and rethrows any read error unchecked, so it can
+     * be used inside a stream without a try block.
      */
     private static String read(Path file) {
         try {
